An activity can only report error codes to its caller at the moment it finishes through one of the error handlers. If it closes any other way, such as the default back press, the caller gets a bare cancelled result with no data and cannot tell why the flow ended. We want a screen to be able to settle its cancellation status in advance, from an error object or from a status string, keep running, and withdraw that status later. An ordinary finish should then deliver it. Existing handlers must keep sending the same results.

Two of the three error handlers here do two jobs in one call: they fill an intent with status extras and set it as a cancelled result, and then they finish the activity. There is no way to have the first half without the second. So the status extras only reach the calling activity when the screen leaves through one of these methods at the instant something goes wrong.

The platform has a second route that bypasses all of this. An activity that finishes without ever calling setResult reports RESULT_CANCELED with null data, and the default back press does exactly that. The caller then sees a cancellation with neither CANCELLED_STATUS nor ACTION_STATUS, and code that reads those extras has nothing to read. The payment and web view screens call these handlers from many points with specific codes, so codes are clearly how the callers expect to learn the cause. Whether those screens already override the back press still has to be checked.

The platform also offers the remedy. A result set on an activity is only held until finish() is called, and a later setResult replaces an earlier one. If a screen sets its cancelled result early, any ordinary finish delivers it, and a success or a more precise error afterwards simply takes its place. What is missing is a helper that fills the extras in the agreed way and stops short of finishing.

I could have added a boolean to the existing handlers to say whether to finish. That reads badly at the call site, and a method that sends an error but sometimes does not is confusing. A separately named prepareErrorResult is clearer, and since the name is new it cannot make any existing errorMessageHandler call ambiguous. I let the two finishing handlers delegate to it, so the extras are filled in one place for each kind of status and the prepared result cannot drift away from the sent one.

Take an error whose responeCode is 69006 and whose actionCode is 1. With the present code, a screen that has this error ready but is closed by the default back press hands its caller RESULT_CANCELED and a null intent. If the screen calls prepareErrorResult with that error first, the same back press hands over RESULT_CANCELED with CANCELLED_STATUS set to 69006 and ACTION_STATUS set to 1. Calling errorMessageHandler with the same error gives that second outcome both now and afterwards, and still finishes at once.

The error log line needs some thought. Preparing a status is not a failure, so writing an error entry every time a screen opens would be misleading. I therefore keep the CommonLogger.e call in the finishing handler and leave it out of the preparing method. In the handler it now runs before the extras are filled instead of after, which makes no difference to the text or to what the caller receives. The string variant logs nothing at present and continues to log nothing.

The string variant writes into the intent it is given, and that has to stay, because a caller may rely on its other extras travelling along. It does create a trap once the activity keeps running: if the same intent is later used for a success result, the cancelled status is still inside it. Copying the intent would avoid that, but if the handler delegated to a copying method, the caller's own intent would no longer be filled as it is today. I prefer to keep the in-place behaviour and state the restriction in the Javadoc.

Two lifecycle points matter as well. A prepared result belongs to the activity instance, so a screen recreated after a configuration change starts without one; the class comment therefore advises preparing in onCreate. A status may also stop being true while the screen is still open, so there has to be a way back. clearPreparedResult calls the one-argument setResult with RESULT_CANCELED, which drops the data and restores the state of a fresh activity. It equally drops any other result set so far, and its comment says so.

A test should pin down that preparing from an error object sets RESULT_CANCELED with both extras and leaves the activity not finishing. The string variant should do the same with CANCELLED_STATUS only, keeping unrelated extras of the given intent. Preparing and then sending a success should deliver only the success, provided a separate intent is used, and clearing should give null data again. Finally, both delegating errorMessageHandler variants should still finish the activity and deliver the same extras as before, since every current caller depends on that.

@@ -8,6 +8,10 @@
 
 /**
  * Helper Class to send success or error results to the calling activity
+ * <p>
+ * An error result can also be prepared while the activity keeps running. It is delivered when the
+ * activity finishes without another result, for example on a back press. A prepared result is lost
+ * when the activity is recreated, so it is best prepared in onCreate().
  */
 public final class ActivityResultManager {
 
@@ -29,16 +33,25 @@
      * Sends the response and action codes of the error as a cancelled result and finishes the activity
      */
     public static void errorMessageHandler(NETSError responseObj, AppCompatActivity activity) {
+        CommonLogger.e(TAG, "error " + responseObj.responeCode + " " + responseObj.actionCode);
+        // The result has to be set before finish() for the calling activity to receive it.
+        prepareErrorResult(responseObj, activity);
+        activity.finish();
+    }
+
+    /**
+     * Sets the response and action codes of the error as a cancelled result without finishing the
+     * activity. Any result that is set later replaces it.
+     */
+    public static void prepareErrorResult(NETSError responseObj, AppCompatActivity activity) {
         Intent data = new Intent();
         // The response code goes under the same CANCELLED_STATUS key that the string overload
         // fills, so the caller reads one key for both kinds of cancellation. The action code
         // travels separately under ACTION_STATUS.
         data.putExtra("com.quamera.enets.view.extra.CANCELLED_STATUS", responseObj.responeCode);
         data.putExtra("com.quamera.enets.view.extra.ACTION_STATUS", responseObj.actionCode);
-        CommonLogger.e(TAG, "error " + responseObj.responeCode + " " + responseObj.actionCode);
-        // The result has to be set before finish() for the calling activity to receive it.
+        // Nothing is logged here, as a prepared error has not happened yet.
         activity.setResult(AppCompatActivity.RESULT_CANCELED, data);
-        activity.finish();
     }
 
     /**
@@ -64,9 +77,27 @@
      * Adds the cancelled status to the given intent, sends it as a cancelled result and finishes the activity
      */
     public static void errorMessageHandler(String optionalParams, AppCompatActivity activity, Intent data) {
+        prepareErrorResult(optionalParams, activity, data);
+        activity.finish();
+    }
+
+    /**
+     * Adds the cancelled status to the given intent and sets it as a cancelled result without
+     * finishing the activity. Any result that is set later replaces it.
+     * <p>
+     * The status stays in the given intent, so use another intent for a later success result.
+     */
+    public static void prepareErrorResult(String optionalParams, AppCompatActivity activity, Intent data) {
         data.putExtra("com.quamera.enets.view.extra.CANCELLED_STATUS", optionalParams);
         activity.setResult(AppCompatActivity.RESULT_CANCELED, data);
-        activity.finish();
+    }
+
+    /**
+     * Withdraws a prepared error result. The activity is back to a plain cancelled result without
+     * data, and any other result set so far is dropped as well.
+     */
+    public static void clearPreparedResult(AppCompatActivity activity) {
+        activity.setResult(AppCompatActivity.RESULT_CANCELED);
     }
 
     /**
